In edit mode the shelf only lets people pick books one at a time, by tapping each cover or checkbox. On a long shelf, picking everything (for example, before a bulk delete) means tapping every book, and there is no way to drop a selection except leaving and re-entering edit mode. The shelf should offer "select all" and "clear selection" while editing. Books marked "uncheck" must stay unselected, since their checkboxes are disabled.

Today the selection map, selectedBooks, changes in two ways. The checkbox and cover click listeners in onBindViewHolder add or remove one book at a time. setEditMode replaces the whole map with an empty one. Nothing lets a caller fill the map in bulk or empty it while staying in edit mode. The fragment switches edit mode on and off through setEditMode. So the only way to reset a selection today is to toggle the mode, which also hides and reshows the checkboxes.

I want two public operations that work only in edit mode: one selects every selectable book, the other clears the selection. Both change the existing map in place rather than replacing it. The listener is documented to receive the adapter's live map, so a caller holding that reference keeps seeing the current state. Each operation then calls notifyDataSetChanged and reports through onSelectionChanged, as a click does. No other refresh is needed. Each bind already sets every checkbox from selectedBooks.keySet(), so rebinding draws the new state without extra view work.

The subtle part is which books count as selectable. The bind code treats a book whose status equals "uncheck" as disabled: its cover and checkbox get setEnabled(false), so a user can never select it. A select-all that ignored this would put books into the map that no click could add, and the checkbox would show as checked but disabled. I am pulling that test into one private static helper, isSelectable. The bind branch then uses it too, so the two places cannot drift apart. The helper keeps the present meaning exactly: a null status and any status other than "uncheck" are selectable. The bind branch therefore behaves exactly as it does now.

Edge cases: outside edit mode both operations return without doing anything. That also covers the case where setEditMode was never called and selectedBooks is still null. editMode can only become true through setEditMode, which always creates the map. Rows whose books list is null are skipped by checking getBookCount first, because getBooks would return null for them. Rows built by groupBooksIntoRows always hold books anyway. Calling select-all twice is harmless, because put with the same bid just replaces the entry.

For example, take rows [A, B, C] and [D] where D has status "uncheck", with A already selected. Today the only way to reach {A, B, C} is two more taps, and the only way back to empty is leaving edit mode. With the new lines, select-all leaves the map holding A, B and C. D is absent and its checkbox stays unchecked and disabled. The listener receives that same three-entry map. Clear-selection then empties it and reports an empty map, and edit mode stays on. A test should pin down that "uncheck" books are skipped, that a null status counts as selectable, that both calls do nothing outside edit mode, and that the map instance passed to the listener stays the same object.

@@ -109,7 +109,7 @@
                 // Every branch sets both states, because holders are reused. An "uncheck" book
                 // disables its cover and checkbox and greys its title. Any other status, including
                 // null, restores them.
-                if(book.getStatus() != null && book.getStatus().equals("uncheck")){
+                if(!isSelectable(book)){
                     viewHolder.uncheckedImageViews.get(i).setVisibility(View.VISIBLE);
                     viewHolder.bookCovers.get(i).setEnabled(false);
                     viewHolder.checkBoxes.get(i).setEnabled(false);
@@ -408,6 +408,51 @@
         selectedBooks = new HashMap<>();
     }
 
+    /**
+     * In edit mode, adds every selectable book to the selection (books marked "uncheck" are
+     * skipped, as their checkboxes are disabled), redraws the rows and reports the live map.
+     * Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (DefaultBooks row : bookRows) {
+            if (row.getBookCount() == 0) {
+                continue;
+            }
+            for (DefaultBook book : row.getBooks()) {
+                if (isSelectable(book)) {
+                    selectedBooks.put(book.getBid(), book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onActionListener != null) {
+            onActionListener.onSelectionChanged(selectedBooks);
+        }
+    }
+
+    /**
+     * In edit mode, empties the selection in place, redraws the rows and reports the live map.
+     * Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        if (onActionListener != null) {
+            onActionListener.onSelectionChanged(selectedBooks);
+        }
+    }
+
+    // A book can be selected unless its status is "uncheck"; a null status counts as selectable.
+    private static boolean isSelectable(DefaultBook book) {
+        return book.getStatus() == null || !book.getStatus().equals("uncheck");
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
